The post-interaction tests check that like and save each toggle on screen and on the server, but only in isolation and only while the post stays open. Nothing shows that liking leaves the save counter and saved flag alone, or that saving leaves likes alone. Nothing shows that a like and a save are still shown after the student closes the post and opens it again from the list. A post that kept these counters only in its own views would pass every current test. Add coverage for both gaps, reusing the existing toolbar close-and-reopen sequence.

The like test opens a freshly answered question's post and reads `tv_like`. It clicks `btn_like`, checks the label went from "0" to "1", waits until the server reports `getIsLiked() == 1`, checks `getTotalLikes()`, and then toggles back. The save test does the same with `btn_save`, `tv_save` and `getIsSaved()`. Each test watches only the counter it is about. If a click on like also bumped the save label, or sent a save request, both tests would still pass, because neither looks at the other counter.

The second gap is persistence. Every like and save assertion is made on the same `View` the click went to. The labels are updated once `click` idles the main looper, which the comment in `likeThenUnlike` says openly: the label changes before the server may have the like. So a post that only flips its own `TextView` and never stores the new state where the list can see it would pass too. The student would then close the post, reopen it from My Questions, and see "0" likes on a question they had just liked.

For the independence gap I want to sharpen the two existing tests rather than write new ones, since they already set up exactly the right state. In `likeThenUnlike` I will also take `tv_save` and assert it reads "0" at the start and still "0" after the like click. Once the server reports the like, I will assert `getIsSaved()` is 0. In `saveThenUnsave` I will do the mirror image: take `tv_like`, check it stays "0" across the save click, and check `getIsLiked()` is 0 once the save has landed. These reads fit where they sit. The screen check comes right after `click` idled the looper, and the server check comes only after `waitFor` has seen the request it is waiting for, so an in-flight request cannot be mistaken for a missing one.

For persistence I need to close a post and open a question again from the same list. `pushedCommentShowsOnItsOwnPostOnce` already does this inline. It clicks the navigation button found through `QuestionSetup.navigationButton` on `tb_post`, waits until `!post.isAdded()`, and then calls `QuestionSetup.openPost(list, other)`. Rather than copy those lines into a new test, I will pull them into a private helper, `closeAndOpen(FragPost post, RecyclerView list, int questionId)`, that returns the newly opened `FragPost`. The comment test then calls it with `other` and behaves exactly as before: same button, same wait, same question opened. I name it for what it does rather than "reopen", because the comment test uses it to open a different question. The helper declares `throws Exception` because it calls `waitFor`, which every test here calls from a method that declares the same.

I considered letting the new test reuse the first post's `View` after reopening, or reading the counters from the list row instead. The first would prove nothing, since the old view keeps its text. The second would depend on list-row layout ids that this file does not use. Reading `tv_like` and `tv_save` from the freshly opened post's `requireView()` checks what the student actually sees.

The new test, `likeAndSaveSurviveReopening`, answers a new question and keeps both the list and the `FragPost`. It clicks like and then save on the open post, and waits until the server reports both `getIsLiked() == 1` and `getIsSaved() == 1`. That way the reopened post cannot be racing an unfinished request. It then calls `closeAndOpen` for the same id and asserts that both labels on the new view read "1". Today that case has no test at all, so a post that kept the like only in its closed view could show "0" here with nothing failing.

I also want the reopened post to be usable, not just display the right numbers. The test clicks like once more on the reopened view and expects "0", because the toggle should start from the remembered liked state and not from a fresh unliked one. If the reopened post believed the question was unliked, that click would show "2" or send a second like. After waiting for `getIsLiked() == 0` on the server, the test asserts `getIsSaved()` is still 1, so unliking does not quietly drop the save.

Edge cases are mostly about timing. Both clicks happen before the single `waitFor`, so the two requests may be in flight together. Waiting on the conjunction of the two server flags covers that ordering. The fragment-detach wait inside the helper makes sure the second `openPost` does not run while the closing transaction is still pending, which is the same reason the comment test waited. The ids captured by the lambdas are plain effectively final locals, as in the other tests.

Here is a concrete example with the new test's question. Under the present lines, a post whose like handler only calls `setText` on its own label would show "1" right after the click, and the existing like test would pass. After closing and opening again, the new post would read "0" and nobody would notice. Under the new lines the assertion on the reopened `tv_like` expects "1" and fails in that case. With a correct post it reads "1" and "1", the extra like click turns it to "0", and the server ends with liked 0 and saved 1.

A second example is the cross-talk case. If `btn_like` were wired to the save handler as well, the present `likeThenUnlike` sees "1" likes and passes. With the new lines, the `tv_save` assertion right after the click expects "0" and catches it, and so does `getIsSaved()` being 0 once the like is on the server.

The comment-push test keeps its meaning. Its explanatory comment about waiting for detachment moves onto the helper, and at the call site I note that closing and opening go through the toolbar as a student would. No assertion is dropped or loosened anywhere. `push`, `commentPush` and `count` keep their signatures, and `click` is untouched. No new import is needed, because `FragPost` is in this test's package and `TextView`, `View` and `RecyclerView` are already imported.

@@ -49,17 +49,23 @@
         int id = data.answered("What is the boiling point of water?", "100 degrees Celsius at sea level.");
         View post = QuestionSetup.openPost(QuestionSetup.openMyQuestions(), id).requireView();
         TextView likes = post.findViewById(R.id.tv_like);
+        TextView saves = post.findViewById(R.id.tv_save);
         // A new answer starts with no likes, so the two clicks below go 0 to 1 and back to 0.
         assertEquals("0", likes.getText().toString());
+        assertEquals("0", saves.getText().toString());
 
         click(post, R.id.btn_like);
         // The label has already changed here, because click idles the main looper, even though the
         // server may not have the like yet.
         assertEquals("1", likes.getText().toString());
+        // Liking touches only the like counter; the save counter beside it stays where it was.
+        assertEquals("0", saves.getText().toString());
         waitFor(() -> QuestionSetup.onServer(id).getIsLiked() == 1);
         // The total is read only after the server reports the like, so it is not read while the
         // request is still in flight.
         assertEquals(1, QuestionSetup.onServer(id).getTotalLikes());
+        // The like request must not also save the question on the server.
+        assertEquals(0, QuestionSetup.onServer(id).getIsSaved());
 
         // Clicking the same button a second time toggles the like off, both on screen and on the
         // server.
@@ -75,15 +81,46 @@
         int id = data.answered("What is photosynthesis?", "Plants making sugar from light.");
         View post = QuestionSetup.openPost(QuestionSetup.openMyQuestions(), id).requireView();
         TextView saves = post.findViewById(R.id.tv_save);
+        TextView likes = post.findViewById(R.id.tv_like);
 
         click(post, R.id.btn_save);
         assertEquals("1", saves.getText().toString());
+        // Saving touches only the save counter, as liking touches only the like counter.
+        assertEquals("0", likes.getText().toString());
         waitFor(() -> QuestionSetup.onServer(id).getIsSaved() == 1);
+        assertEquals(0, QuestionSetup.onServer(id).getIsLiked());
 
         // A second click on save undoes the first, as with likes.
         click(post, R.id.btn_save);
         assertEquals("0", saves.getText().toString());
         waitFor(() -> QuestionSetup.onServer(id).getIsSaved() == 0);
+    }
+
+    @Test
+    public void likeAndSaveSurviveReopening() throws Exception {
+        QuestionSetup data = QuestionSetup.newAccounts();
+        int id = data.answered("What is a prime number?", "A number with exactly two divisors.");
+        RecyclerView list = QuestionSetup.openMyQuestions();
+        FragPost post = QuestionSetup.openPost(list, id);
+
+        click(post.requireView(), R.id.btn_like);
+        click(post.requireView(), R.id.btn_save);
+        // Both requests may be in flight together, so the post is closed only once the server
+        // reports both.
+        waitFor(() -> QuestionSetup.onServer(id).getIsLiked() == 1 && QuestionSetup.onServer(id).getIsSaved() == 1);
+
+        View reopened = closeAndOpen(post, list, id).requireView();
+        TextView likes = reopened.findViewById(R.id.tv_like);
+        // The counters are read from the newly opened post, not from the closed one's views.
+        assertEquals("1", likes.getText().toString());
+        assertEquals("1", ((TextView) reopened.findViewById(R.id.tv_save)).getText().toString());
+
+        // The reopened post toggles from the remembered state, so one more click unlikes.
+        click(reopened, R.id.btn_like);
+        assertEquals("0", likes.getText().toString());
+        waitFor(() -> QuestionSetup.onServer(id).getIsLiked() == 0);
+        // Unliking leaves the save in place.
+        assertEquals(1, QuestionSetup.onServer(id).getIsSaved());
     }
 
     @Test
@@ -131,15 +168,22 @@
         // A pushed comment for another question must not be added to the post that is open.
         assertEquals(0, count(post.requireView().findViewById(R.id.rv_base), "Verbs show action."));
 
-        QuestionSetup.navigationButton(post.requireView().findViewById(R.id.tb_post)).performClick();
-        // The toolbar's navigation button closes the post, and the test waits until the fragment
-        // is detached before opening the other one.
-        waitFor(() -> !post.isAdded());
-        RecyclerView comments = QuestionSetup.openPost(list, other).requireView().findViewById(R.id.rv_base);
+        // The rated question's post is closed through its toolbar, as a student would, before the
+        // other question is opened from the same list.
+        RecyclerView comments = closeAndOpen(post, list, other).requireView().findViewById(R.id.rv_base);
         // Waiting for at least one row and then asserting exactly one shows that the server's copy
         // and the earlier push did not produce a duplicate row.
         waitFor(() -> count(comments, "Verbs show action.") > 0);
         assertEquals(1, count(comments, "Verbs show action."));
+    }
+
+    /** Closes the open post with its toolbar's navigation button, then opens the given question from the list. */
+    private static FragPost closeAndOpen(FragPost post, RecyclerView list, int questionId) throws Exception {
+        QuestionSetup.navigationButton(post.requireView().findViewById(R.id.tb_post)).performClick();
+        // The toolbar's navigation button closes the post, and the helper waits until the fragment
+        // is detached before opening the next one.
+        waitFor(() -> !post.isAdded());
+        return QuestionSetup.openPost(list, questionId);
     }
 
     /** The tutor comments on the question, and the server pushes the comment to the student's device. */
